Toggling a favourite in the similar properties list announces the wrong property. The sticky favourite and un-favourite events carry the id of the property being viewed, not of the row that was tapped. Un-favouriting announces nothing while a favourite event is stored, and favouriting one row discards every un-favourite recorded so far. Screens that pick up these events are therefore told the wrong thing. Each successful toggle should be announced under the tapped property's own id, the two events should never disagree about it, and toggles of other rows should stay recorded.

The fault sits in onFavoriteActionSuccess. It receives the PropertyInfo of the toggled listing as its first argument and never reads it. Both posting calls pass the field propertyId instead, and that field holds the external id of the property whose similar listings are on display. So whichever row the user taps, the event names the viewed property, and the tapped one is never mentioned.

Two further conditions in the same method make the record wrong even once the id is right. When remove is true, which here means the row has become a favourite, the whole sticky PropertyUnFavoriteEvent is thrown away, including ids that have nothing to do with this tap. When remove is false, the un-favourite is posted only if no sticky PropertyFavoriteEvent exists, so one earlier favourite on any row is enough to silence every later un-favourite.

Take a viewed property P1 with similar rows A and B, and no sticky events stored. The user favourites A and then un-favourites it. Today the first tap stores a favourite event holding [P1]. The second tap finds that event and posts nothing, so the final state says P1 is a favourite and says nothing about A. With the new lines the first tap stores a favourite event holding [A]. The second takes A out, drops the favourite event because its list is now empty, and posts an un-favourite event holding [A].

A second sequence shows the other loss. The user un-favourites A and then favourites B. Today that gives an un-favourite event with [P1], then a favourite event with [P1], and the un-favourite event is removed. Afterwards the un-favourite event holds [A] and the favourite event holds [B], which is what the user did.

The id fix is small: read the external id from the propertyInfo argument. I considered stopping there, but correct ids make the two conditions worse, not better. While every event carried the same id, clearing the opposite event at least kept the pair from contradicting each other. With real ids, clearing it loses unrelated rows, and the check for an existing favourite event would leave A listed as a favourite after the user has un-favourited it. The three problems have to be solved together for the announcement to be right.

So the rule I want is that a toggle moves one id. It leaves the opposite event, if it is there, and joins the event that matches the new state. Everything else in both lists is left alone. I withdraw first and post second, so a subscriber that reacts to the post and looks at the other sticky event already finds the id gone from it. If the opposite list ends up empty, I remove that sticky event, so that a late subscriber is not handed an event with no ids in it.

Duplicates matter for the withdrawal. The comment on postPropertyFavoriteEvent says that ids are not de-duplicated, so a list may read [A, A], and taking out only the first match would leave A behind. I therefore remove every occurrence through removeAll with a singleton collection, which needs the Collections import. I leave the appending side as it is, since the documented behaviour of adding the same id twice is not what is wrong here.

I keep the withdrawal as two small private methods, one per event class, next to the posting methods. The file already has a pair of methods for posting, and the two events are separate classes. One generic method would need a common type that I would have to check for and that probably does not exist. The signature of onFavoriteActionSuccess stays the same, as it is protected and subclasses may override it. The line that sets the flag on the item at position also stays.

There are visible consequences for subscribers. They start receiving ids of similar listings where they used to get the viewed property's id, and they get un-favourite events in cases that were silent before. Both follow from what the events claim to say, but it still has to be checked that no subscriber leans on the old id to refresh the viewed property. Withdrawing an id changes the stored list without reposting that event; a live subscriber hears of the change through the opposite event, which is posted right after.

A test should pin the two sequences above by reading both sticky events after each step. It should also cover a favourite event that starts as [A, A, B]: un-favouriting A must leave [B] there and [A] in the un-favourite event. The comments on propertyId, on onFavoriteActionSuccess, on the posting method and at the top of the class all describe the old contents of the events or leave them vague, so they need to say whose id is carried and when it goes away.

@@ -6,7 +6,8 @@
  * similarProperties live data. Row taps open a details activity, and favourite taps update the row
  * at once, call the view model, and revert the row if it reports failure. Activity results and
  * favourite successes write the favourite flag back into that same list by position, and favourite
- * changes are also posted as sticky events that accumulate ids.
+ * changes are also posted as sticky events that accumulate the ids of the toggled rows; a toggle
+ * moves its id from one event to the other.
  */
 package com.talrinia.browselisting.detail.ui.fragment;
 
@@ -43,6 +44,7 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -64,7 +66,8 @@
     private PropertySearchQueryModel mPropertySearchQueryModel;
     /**
      * External id of the property whose similar listings are shown; set only by
-     * onSimilarPropertyIdEvent and reused by the retry click and the favourite events.
+     * onSimilarPropertyIdEvent and reused by the retry click. The favourite events carry the id of
+     * the toggled row, not this one.
      */
     private String propertyId;
     /**
@@ -288,20 +291,21 @@
     }
 
     /**
-     * With remove true, adds propertyId to the sticky PropertyFavoriteEvent and clears any sticky
-     * PropertyUnFavoriteEvent. Otherwise it adds propertyId to the sticky PropertyUnFavoriteEvent
-     * only if no sticky PropertyFavoriteEvent exists. The item at position then gets its favourite
-     * flag set to remove.
+     * With remove true, takes the id of propertyInfo out of the sticky PropertyUnFavoriteEvent and
+     * adds it to the sticky PropertyFavoriteEvent; with remove false, the other way round. Ids of
+     * other properties stay in both events. The item at position then gets its favourite flag set
+     * to remove.
      */
     protected void onFavoriteActionSuccess(PropertyInfo propertyInfo, PropertySearchQueryModel propertySearchQueryModel, boolean remove, int position) {
+        String toggledId = propertyInfo.getExternalID();
+        // The id leaves the opposite event first, so a subscriber reacting to the post never finds
+        // it in both.
         if(remove){
-            postPropertyFavoriteEvent(propertyId);
-            EventBus.getDefault().removeStickyEvent(PropertyUnFavoriteEvent.class);
+            withdrawFromUnFavoriteEvent(toggledId);
+            postPropertyFavoriteEvent(toggledId);
         }else{
-            PropertyFavoriteEvent event =  EventBus.getDefault().getStickyEvent(PropertyFavoriteEvent.class);
-            if(event == null){
-                postPropertyUnFavoriteEvent(propertyId);
-            }
+            withdrawFromFavoriteEvent(toggledId);
+            postPropertyUnFavoriteEvent(toggledId);
         }
         if(viewModel.similarProperties.getValue()!= null){
             viewModel.similarProperties.getValue().get(position).setIsFavourite(remove);
@@ -365,8 +369,8 @@
 
     /**
      * Appends the id to the stored sticky event's list, or starts a new one-id list. Reposting as
-     * sticky replaces the stored event, so later subscribers see every id added since it was last
-     * cleared; ids are not de-duplicated, so adding "A" twice gives [A, A].
+     * sticky replaces the stored event, so later subscribers see every id added and not withdrawn
+     * since; ids are not de-duplicated, so adding "A" twice gives [A, A].
      */
     private void postPropertyFavoriteEvent(String id) {
         PropertyFavoriteEvent event = EventBus.getDefault().getStickyEvent(PropertyFavoriteEvent.class);
@@ -377,6 +381,33 @@
             event.getExternalId().add(id);
         }
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Takes every occurrence of the id out of the sticky PropertyFavoriteEvent, and removes the
+     * event itself once no ids are left. Does nothing when no such event is stored.
+     */
+    private void withdrawFromFavoriteEvent(String id) {
+        PropertyFavoriteEvent event = EventBus.getDefault().getStickyEvent(PropertyFavoriteEvent.class);
+        if (event != null) {
+            event.getExternalId().removeAll(Collections.singleton(id));
+            if (event.getExternalId().isEmpty()) {
+                EventBus.getDefault().removeStickyEvent(PropertyFavoriteEvent.class);
+            }
+        }
+    }
+
+    /**
+     * Same withdrawal as withdrawFromFavoriteEvent, for the sticky PropertyUnFavoriteEvent.
+     */
+    private void withdrawFromUnFavoriteEvent(String id) {
+        PropertyUnFavoriteEvent event = EventBus.getDefault().getStickyEvent(PropertyUnFavoriteEvent.class);
+        if (event != null) {
+            event.getExternalId().removeAll(Collections.singleton(id));
+            if (event.getExternalId().isEmpty()) {
+                EventBus.getDefault().removeStickyEvent(PropertyUnFavoriteEvent.class);
+            }
+        }
     }
 
     private void postPropertyUnFavoriteEvent(String id) {
